The hidden tap gesture on the About screen behaves poorly. Once five quick taps have opened the dialog, every further quick tap counts as a complete burst again and repeats the "You have clicked…" toast. Right after boot, when uptime is still small, the empty history counts as recent taps, so one tap can open the dialog. The user also gets no sign that a partial sequence is working. Each trigger should need a fresh full burst, untouched history should never count, and the user should see how many taps remain once close.

Today onClick shifts clickTimes left by one slot, writes the current uptime into the last slot, and fires when slot 0 is no older than intervalMs before now. With five slots and 2000 ms, five taps at 10000, 10400, 10800, 11200 and 11600 leave slot 0 at 10000. That is not below 9600, so the toast appears and the dialog opens. The test itself is sound. The trouble is what the array holds before and after a trigger.

After a trigger nothing is cleared. A sixth tap at 12000 shifts the array to 10400 through 12000. Slot 0 is 10400, which is not below 10000, so the condition holds again and the toast shows a second time. Each further tap inside the window does the same. The existing comment already admits that the toast still shows each time. Only the isShowing check keeps the dialog from being shown twice. The fix is to clear the history once the burst succeeds, so the next trigger needs another full run of maxClicks taps.

The second weakness is the start value. A fresh long[] is all zeros, and zero passes the test whenever uptime minus intervalMs is zero or less. Within the first 2000 ms of uptime, one tap would fire. The comment waves this away by saying the zeros fail once uptime exceeds 2000, but that is a real edge, not a guarantee. I mark empty slots with a sentinel, NO_CLICK = Long.MIN_VALUE, and fill the array with it in the constructor and in a new reset(). I could store an explicit count of taps next to the array instead. But the sentinel keeps the single comparison on slot 0 as the only trigger rule, and nothing is ever subtracted from a slot, so Long.MIN_VALUE cannot overflow. It always compares below any now minus intervalMs.

I call java.util.Arrays.fill for the clearing, which needs one new import. reset() is public so the activity could clear a half-finished sequence if it ever wants to, and onClick calls it after the toast on a successful burst. The dialog is still shown only when it is not already showing. That check still matters: after a reset, the user can tap a full new burst while the dialog is still on screen.

For the progress hint, I count how many stored taps fall inside the window ending at the current tap. I use a plain count over the array, not a scan that stops at the first miss. That way an array passed in through setClickTimes gives a sensible answer even if it is not in order. Because the current tap is always recent, the count is at least one. Because a full count would have made slot 0 recent and fired the burst, the remaining number on this path is at least one too. A new hintThreshold of 3 decides when hints start. With five slots, the first tap shows nothing, since 4 remain. The second tap shows "Tap 3 more times", the third "Tap 2 more times", and the fourth "Tap 1 more time", with the singular handled. Everything uses clickTimes.length and not maxClicks, so a replacement array of another length still behaves consistently.

I also read SystemClock.uptimeMillis() once into a local now and use it for both the stored slot and the comparison. Today the two calls can differ by a millisecond. It hardly matters, but using one value makes the examples in the comments exactly true.

Two examples. With the present lines, at uptime 1500 a single tap leaves slot 0 at 0, and 0 is at least -500, so the dialog opens. With the new lines, slot 0 is NO_CLICK, which is below -500, so nothing fires. The count of recent taps is 1, 4 remain, and no hint shows. In the second case, a sixth tap at 12000 after a burst at 10000 through 11600 repeats the toast today. With the new lines the history was reset at 11600, so slot 0 is NO_CLICK, no trigger happens, and 4 taps remain, so there is no toast.

The header comment and both inline comments change with the behaviour. The header now describes the sentinel, the reset and the hint. The example comment no longer claims that zeros are the start value. The note about the repeating toast becomes a note about the reset. Public names stay as they are: clickTimes with its getter and setter, maxClicks, intervalMs and the constructor signature. The trigger toast text is unchanged.

A test should pin down several things. Five taps inside 2000 ms fire exactly once, and a sixth quick tap does not fire. A single tap at a small uptime does not fire. Taps two to four produce the three, two and one remaining hints, and the first tap produces none. Taps spaced more than intervalMs apart never fire and keep the remaining count high. After reset(), the next tap counts as the first of a new sequence.

@@ -1,7 +1,8 @@
 /*
  * Detects a burst of taps. clickTimes holds the latest maxClicks tap times, and each onClick
- * shifts it left and stores the current uptime in the last slot. When the oldest slot is within
- * intervalMs of now, it shows a toast and the dialog.
+ * shifts it left and stores the current uptime in the last slot. Empty slots hold NO_CLICK so
+ * they never count as recent. When the oldest slot is within intervalMs of now, it shows a toast
+ * and the dialog and clears the history; a partial burst shows how many taps remain.
  */
 package app.ui.callback;
 
@@ -14,6 +15,8 @@
 import app.common.util.ToastUtils;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * 在限定时间内连续点击达到次数后显示对话框
@@ -30,6 +33,12 @@
 
     public final int maxClicks;
 
+    /** 空槽位标记，保证未点击的位置不会被当作最近的点击 */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    /** 距离触发还剩多少次时开始提示 */
+    public final int hintThreshold;
+
 
     public AboutLogoClickListener(AboutActivity aboutActivity, CommonDialog commonDialog) {
 
@@ -37,7 +46,9 @@
         this.dialog = commonDialog;
         this.maxClicks = 5;
         this.intervalMs = 2000;
+        this.hintThreshold = 3;
         this.clickTimes = new long[this.maxClicks];
+        Arrays.fill(this.clickTimes, NO_CLICK);
 
     }
 
@@ -60,20 +71,45 @@
 
         System.arraycopy(this.clickTimes, 1, this.clickTimes, 0, this.clickTimes.length - 1);
 
-        this.clickTimes[this.clickTimes.length - 1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        this.clickTimes[this.clickTimes.length - 1] = now;
 
         // Example with 5 slots and 2000 ms: taps at 10000, 10400, 10800, 11200 and 11600 leave
-        // slot 0 at 10000, which is not below 9600, so this fires. The initial zeros fail once
-        // uptime exceeds 2000.
-        if (this.clickTimes[0] >= SystemClock.uptimeMillis() - this.intervalMs) {
+        // slot 0 at 10000, which is not below 9600, so this fires. Empty slots hold NO_CLICK,
+        // which is always below now - intervalMs, so they never fire.
+        if (this.clickTimes[0] >= now - this.intervalMs) {
             String logStr = "You have clicked " + this.clickTimes.length + " times in " + this.intervalMs + " ms";
             ToastUtils.showToast(this.activity.getContext(), logStr);
-            // Further quick taps don't reopen a dialog that is already visible, but the toast
-            // still shows each time.
+            // The history is cleared, so another full burst is needed before this fires again.
+            reset();
             if (!this.dialog.isShowing()) {
                 this.dialog.show();
             }
+            return;
         }
+
+        int remaining = this.clickTimes.length - countRecentClicks(now);
+        if (remaining <= this.hintThreshold) {
+            String hint = "Tap " + remaining + (remaining == 1 ? " more time" : " more times");
+            ToastUtils.showToast(this.activity.getContext(), hint);
+        }
+    }
+
+    /**
+     * 清空点击记录，下次点击重新计数
+     */
+    public final void reset() {
+        Arrays.fill(this.clickTimes, NO_CLICK);
+    }
+
+    private int countRecentClicks(long now) {
+        int count = 0;
+        for (long time : this.clickTimes) {
+            if (time >= now - this.intervalMs) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setClickTimes(@NotNull long[] clickTimes) {
